When the seek bar's progress rests on a value that is not one of its marked intervals, no thumb appears at all, so the user loses sight of the handle they are dragging. This matters most when the marks are sparse compared with the range. Screens should be able to ask for the thumb to stay visible at its true place on the line in that case, including when there are no marks. The thumb between marks needs no label. Screens that do not ask for this must look exactly as they do today.

The large circle is drawn from inside the loop over `intervals`, and only when `i == progress`. That ties the thumb to the marks: if no entry equals the current progress, the condition is never true and nothing stands in for the handle. The comment above the condition says as much, so this is known behaviour and not a slip, but it only suits a bar whose marks cover every value it can take.

The field comment says the intervals start as 0 to 9 and may be replaced through `setIntervals`. Nothing there requires the replacement to cover every progress value, and a null or empty array is allowed too. With sparse marks, dragging makes the thumb vanish between them and reappear on the next one. With no marks it can never appear.

Take marks 0, 5 and 10 on a bar with max 10, a left padding of 20 px and a padded width of 400 px. At progress 7 the loop compares 7 with 0, 5 and 10, matches none, and draws no large circle. With the new option on, `isMarked(7)` is false, the ratio is 0.7, and the thumb lands at 20 + 280, so 300 px from the left edge of the view. At progress 5 `isMarked` is true, the new method returns early, and the loop draws its circle at 200 px from the padding as it does now. The two paths exclude each other, so there is never a second thumb.

I make this an option that is off by default. A screen may rely on the thumb showing only on a mark, and `IntervalFragment` simply looks this view up by id and casts it, so it should get the same picture without doing anything. A setter in code is enough for now. A layout attribute would need a resource declaration outside this class, which is more than the need calls for. Snapping the progress to the nearest mark would also keep a thumb on screen, but it would change the value the bar reports, and this is purely a drawing matter.

Inside the loop there is no good moment to draw the missing thumb, since the absence of a match is only known once every entry has been checked. A flag tested after the loop would work for sparse marks, but the empty array would still need its own handling. A separate method called from `onDraw` covers both cases, because `isMarked` returns false for null and for an empty array alike. It runs between `drawProgress` and `drawIntervals`, in plain view coordinates, and has to come before the latter because the canvas is left translated there. It also means a dot very close to the thumb is painted over it and stays visible.

The position uses the same proportion as the dots, value over max times the padded width, so the thumb lines up with them. The one input that needs care is a max of zero, where progress is zero as well and the division would give NaN. In that case I place the thumb at the left end. Vertically I use half the height as a float.

I leave the label out on purpose. Just beside a mark, a second number would run into the label of that mark, and deciding which one to hide is a separate question. The setter calls `invalidate()`, so switching the option on a bar already on screen takes effect without waiting for the next drag. The comment in the loop has to change too, since it would otherwise claim that no thumb is drawn at all.

A test with a recording canvas should pin down four things: with the option off, progress 7 in the example yields no circle of `activeRadius`; with it on, exactly one at 300 px; at progress 5 with it on, still exactly one; and with an empty array and the option on, one at the proportional place. A max of zero deserves a check that the coordinate is the left padding.

@@ -41,6 +41,12 @@
      * null or empty array draws no dots.
      */
     private int[] intervals;
+
+    /**
+     * When set, a progress value that is not among the intervals still gets the large circle, at
+     * its own place on the line and without a label. Off by default.
+     */
+    private boolean thumbBetweenDots = false;
 
     private int dotColor, passedColor, progressColor, thumbColor, labelColor, currentLabelColor;
 
@@ -107,8 +113,8 @@
                 // Progress value 3 of max 9 over 450 px puts the dot 150 px from the left padding.
                 posX = (i / max * width);
                 int progress = getProgress();
-                // Only an entry equal to the current progress gets the large circle; with no such
-                // entry no thumb is drawn.
+                // Only an entry equal to the current progress gets the large circle here; with no
+                // such entry the thumb is left to drawThumbBetweenDots.
                 if (i == progress) {
                     canvas.drawCircle(posX, 0, activeRadius, thumbPaint);
                     labelPaint.setColor(currentLabelColor);
@@ -154,9 +160,41 @@
         return dotRadius;
     }
 
+    public boolean isThumbBetweenDots() {
+        return thumbBetweenDots;
+    }
+
+    private boolean isMarked(int value) {
+        if (intervals != null) {
+            for (int i : intervals) {
+                if (i == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in view coordinates, so it has to run before drawIntervals, which leaves the canvas
+     * translated.
+     */
+    private void drawThumbBetweenDots(Canvas canvas) {
+        int progress = getProgress();
+        if (!thumbBetweenDots || isMarked(progress)) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A max of zero would make the ratio NaN, so the thumb then stays at the left end.
+        float ratio = getMax() > 0 ? progress / (float) getMax() : 0;
+        float posX = getPaddingLeft() + ratio * width;
+        canvas.drawCircle(posX, getHeight() / 2.0f, activeRadius, thumbPaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         drawProgress(canvas);
+        drawThumbBetweenDots(canvas);
         drawIntervals(canvas);
     }
 
@@ -164,6 +202,14 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Chooses whether the thumb stays visible while the progress is on no marked value.
+     */
+    public void setThumbBetweenDots(boolean thumbBetweenDots) {
+        this.thumbBetweenDots = thumbBetweenDots;
+        invalidate();
+    }
+
     public void setSize(float dotRadius) {
         this.dotRadius = dpToPx(dotRadius);
     }
